The builder only takes the user's location as two free-form strings, and it never checks them. Whatever a caller passes is stored as is: a latitude of 95, an empty string, or a value formatted with a comma because of the device locale. Callers that hold coordinates as numbers have to format them by hand, and nothing can tell them whether a stored location is usable. I want a way to set both coordinates from degrees, with range checks and a locale-independent text form. I also want a way to read them back as numbers, to tell whether a valid location is present, and to clear it.

Today the location on this holder is two String fields, logLatitude and logLongitude, each with a plain getter and setter. The getter for latitude carries a comment saying the coordinates are kept as given and nothing parses or range-checks them. The class header says the same of every field. That is honest, but it leaves all the work with the caller. A caller with a pair of doubles from a location fix has to turn each into text itself, and the obvious ways to do that each have a trap.

The first trap is locale. If a caller uses String.format without a locale, a device set to a language that writes decimals with a comma produces "39,904200" where "39.904200" was meant. That string goes into the builder unchanged. The second trap is notation. String.valueOf on a double switches to scientific form for small magnitudes, so a longitude of 0.0001 becomes "1.0E-4". The third trap is that nothing stops an impossible value. A latitude of 95, a NaN left over from an uninitialised fix, or an empty string are all stored as they are.

The builder is the one place every caller funnels this data through before the factory reads it, so it is the natural place for a typed entry point. I want one method that takes latitude and longitude in degrees. It should check both and write both fields as fixed-point text. I also want the reverse: parse the stored strings back to numbers, and report whether a complete, valid location is present. Finally, I want a way to drop the location entirely.

I am keeping the existing String setters and getters exactly as they are. Other code may already pass preformatted strings, and the factory side may rely on getLogLatitude and getLogLongitude returning exactly what was set. Making the string setters validate would change what current callers get, so I leave them alone. The new typed path sits beside them. Only the comments that described the location as never checked need to change, and only to note that the new path does check.

The setter will be setLocation(double latitude, double longitude). It takes both values in one call rather than one setter per coordinate. A location is a pair, and setting half of it is almost always a bug. Taking both also lets me validate before touching either field. If the latitude is fine but the longitude is 200, the call throws IllegalArgumentException and the previous pair stays in place. With two separate typed setters, a failed second call would leave a mixed pair behind. The exception message names the coordinate, gives the allowed interval and shows the rejected value, so a caller can see at once which one was wrong.

For the check I use a small helper, isInRange, against two constants: MAX_LATITUDE of 90 and MAX_LONGITUDE of 180. A value passes when it is at least the negated maximum and at most the maximum. That single pair of comparisons also rejects NaN, because every comparison with NaN is false, and it rejects both infinities. I still add an explicit NaN test so a reader does not have to know that rule. The bounds are inclusive, so the poles and the antimeridian at exactly -180 and 180 are accepted.

Formatting goes through String.format with Locale.US and a pattern of six decimal places, held in COORDINATE_FORMAT. Locale.US pins the decimal separator to a dot whatever the device language. Six places is about a tenth of a metre, finer than any fix a phone reports. The fixed width also avoids the scientific notation that String.valueOf would produce. Locale is the only new import, from java.util, so it adds no dependency.

Take setLocation(39.9042, 116.4074). It stores "39.904200" in logLatitude and "116.407400" in logLongitude, and the existing getters return those strings. Today the closest a caller gets is setLogLatitude(String.valueOf(39.9042)), which stores "39.9042". On a device with a comma locale, a caller using String.format without a locale stores "39,904200". Now take setLocation(95.0, 10.0). It throws before either field is written, so whatever was there before survives. Today the equivalent string call stores "95.0" without complaint.

For reading back, getLatitudeValue and getLongitudeValue return a boxed Double, or null. They return null when the stored string is missing, does not parse, or parses to something out of range. I pick null over an exception or a sentinel like zero, because zero is a real coordinate and the strings can come from the unchecked setters. The shared parseCoordinate helper trims the text, calls Double.parseDouble, catches NumberFormatException and applies the same isInRange test. So setLogLatitude("abc") still makes getLogLatitude return "abc", but getLatitudeValue returns null. Likewise setLogLatitude("39,9") returns null from the numeric getter, which is what a caller needs in order to notice the comma problem. parseDouble happily accepts "NaN" and "Infinity", and the range test catches both.

hasLocation returns true only when both numeric getters return non-null. That gives callers one check instead of two null tests plus parsing. A builder on which only one string setter was called reports false, and so does a fresh builder, since both fields start null.

clearLocation sets both fields back to null, the same state a new Builder has, which keeps the header's statement about null fields true. It exists because the only other way to reset is two string setter calls with null. Those calls read like a mistake, and they can be missed for one of the pair.

There are a few edge cases to mention. A tiny negative value like -1e-7 formats as "-0.000000". That string parses back to negative zero, which passes the range check, so it does no harm. Values are rounded, not truncated, by the format, so 89.9999996 becomes "90.000000", which is still inside the inclusive bound. Nothing here changes the other fields, the conf array, or the Context.

The factory side reads productName, context, androidId, mid and conf from the builder. Those getters are untouched. The initialisation code that fills the builder uses only the existing setters, so it compiles and behaves as before. Whether the factory will ever want the numeric getters is a separate question that I leave for later.

Tests should cover these cases. A valid pair produces the exact six-decimal strings. The result is the same after forcing the default locale to one with comma decimals. An out-of-range or NaN argument to either position throws and leaves earlier values intact. The inclusive boundaries, 90, -90, 180 and -180, are accepted. The numeric getters return null for null, empty, non-numeric, comma-separated and out-of-range strings set through the old setters. hasLocation is false with one coordinate missing, and clearLocation returns both getters to null.

@@ -1,12 +1,15 @@
 /*
  * Mutable holder for user, device and location values plus an Android Context. Each field is set
  * and read through plain accessors that do no checks or copying, and stays null until its setter
- * is called.
+ * is called. The location can also be set from degrees through setLocation, which range-checks
+ * both coordinates and stores them as fixed-point strings, and read back as numbers.
  */
 package com.synerel.security.mobile.sdks.wrapper.basic;
 
 import android.content.Context;
 
+import java.util.Locale;
+
 public class Builder {
 
     private String userId;
@@ -37,6 +40,19 @@
 
     private String preferenceDid;
 
+    /**
+     * Largest absolute latitude, in degrees, that setLocation accepts and the numeric getters return.
+     */
+    private static final double MAX_LATITUDE = 90.0d;
+
+    /**
+     * Largest absolute longitude, in degrees, that setLocation accepts and the numeric getters return.
+     */
+    private static final double MAX_LONGITUDE = 180.0d;
+
+    // Fixed-point with six decimals, always formatted with Locale.US so the separator is a dot.
+    private static final String COORDINATE_FORMAT = "%.6f";
+
     // 地理位置- lng
     private String logLongitude;
 
@@ -63,7 +79,8 @@
      * @return String
      */
     public String getLogLatitude() {
-        // Coordinates are kept as the strings given; nothing here parses or range-checks them.
+        // Strings from setLogLatitude are kept as given and not checked; only setLocation
+        // range-checks its input before storing it.
         return logLatitude;
     }
 
@@ -75,6 +92,33 @@
     }
 
     /**
+     * Parses the stored latitude string.
+     *
+     * @return the latitude in degrees, or null when none is set, it does not parse as a number,
+     *         or it lies outside -90 to 90
+     */
+    public Double getLatitudeValue() {
+        return parseCoordinate(logLatitude, MAX_LATITUDE);
+    }
+
+    /**
+     * Parses the stored longitude string.
+     *
+     * @return the longitude in degrees, or null when none is set, it does not parse as a number,
+     *         or it lies outside -180 to 180
+     */
+    public Double getLongitudeValue() {
+        return parseCoordinate(logLongitude, MAX_LONGITUDE);
+    }
+
+    /**
+     * @return true when both stored coordinates parse as numbers within range
+     */
+    public boolean hasLocation() {
+        return getLatitudeValue() != null && getLongitudeValue() != null;
+    }
+
+    /**
      * @return String
      */
     public String getMid() {
@@ -144,6 +188,29 @@
      */
     public void setLogLongitude(final String logLongitude) {
         this.logLongitude = logLongitude;
+    }
+
+    /**
+     * Sets both coordinates at once from degrees. Both values are checked before either field
+     * changes, so a rejected call leaves the previous location in place.
+     *
+     * @param latitude degrees, from -90 to 90
+     * @param longitude degrees, from -180 to 180
+     * @throws IllegalArgumentException if either value is NaN, infinite or out of range
+     */
+    public void setLocation(final double latitude, final double longitude) {
+        checkCoordinate("latitude", latitude, MAX_LATITUDE);
+        checkCoordinate("longitude", longitude, MAX_LONGITUDE);
+        this.logLatitude = formatCoordinate(latitude);
+        this.logLongitude = formatCoordinate(longitude);
+    }
+
+    /**
+     * Drops both coordinates, leaving them null as on a new Builder.
+     */
+    public void clearLocation() {
+        this.logLatitude = null;
+        this.logLongitude = null;
     }
 
     /**
@@ -183,4 +250,33 @@
         this.userId = userId;
     }
 
+    private static boolean isInRange(final double value, final double max) {
+        // Comparisons with NaN are false, but the explicit test keeps the intent obvious.
+        return !Double.isNaN(value) && value >= -max && value <= max;
+    }
+
+    private static void checkCoordinate(final String name, final double value, final double max) {
+        if (!isInRange(value, max)) {
+            throw new IllegalArgumentException(
+                    name + " out of range [" + (-max) + ", " + max + "]: " + value);
+        }
+    }
+
+    private static String formatCoordinate(final double value) {
+        return String.format(Locale.US, COORDINATE_FORMAT, value);
+    }
+
+    private static Double parseCoordinate(final String text, final double max) {
+        if (text == null) {
+            return null;
+        }
+        final double value;
+        try {
+            value = Double.parseDouble(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return isInRange(value, max) ? Double.valueOf(value) : null;
+    }
+
 }
